Hashing is far slower than it needs to be. Every 32-bit rotation in the SM3 compression is done by turning the word into a byte array, shuffling and shifting that array, and turning it back, and each block needs hundreds of these rotations. The result is a stream of short-lived arrays and needless work for anyone hashing more than a few bytes. Make compressing a block cheap, with no temporary arrays per word or per rotation. Digests, padding, public method signatures and the rejection of input whose length is not a multiple of four must all stay as they are.

The cost sits in rotateLeftBits. To rotate one int it calls intToBytes, moves whole bytes with rotateBytes, moves the leftover bits with shiftBytesLeft, and calls bytesToInt on the result. Both rotateBytes and shiftBytesLeft create a new byte array each time, and the conversions, which go through ByteUtil and reverseBytes, probably create more. What should be a single machine instruction becomes several method calls, a few loops and a handful of garbage objects.

This matters because of how often it runs. The round loop in compressBlock goes from 0 to 63, and the two statements that produce ss1 and ss2 alone hold four rotateLeftBits calls, so they account for 256 rotations per block. Two of those four are the same call, a rotated by 12, computed once inside ss1 and again for ss2. permuteP0 has two more, and it also calls rotateLeft twice and throws both results away. Digest passes its data through compress one block at a time, so the waste grows in step with message length.

The bytewise method is a correct left rotation as long as the first byte of the array is the most significant one. rotateBytes moves leading bytes to the end, and shiftBytesLeft fills the low bits of each byte from the top of the next, with the last byte wrapping to the first. Under that order the whole thing equals Integer.rotateLeft, which the JIT usually turns into one instruction. I therefore keep rotateLeftBits as the name its callers use and let its body be that single call, which leaves the formulas elsewhere reading as they do now.

Take 0x12345678 rotated by 12. Today d / 8 is 1 and d % 8 is 4, so the bytes 12 34 56 78 first become 34 56 78 12, and the four-bit shift then gives 45 67 81 23, that is 0x45678123. Integer.rotateLeft(0x12345678, 12) also gives 0x45678123, without touching an array.

The distance needs care because the round constant is rotated by the round index, which goes past 31. The present code reduces d with d %= 32, so in round 40 it rotates by 8, and 0x12345678 would become 0x34567812. Integer.rotateLeft uses only the low five bits of the distance, and 40 leaves 8 there, so the answer is the same. A distance of 0 or 32 skips both array steps today and returns the word unchanged, and the library call does that too. The explicit modulo can go, and the comment should say why it is not needed.

One assumption has to be checked before I rely on all this: that ByteUtil.intToBytes puts the low byte first, so that the reversal in intToBytes yields high byte first. The bytewise rotation only makes sense as a left rotation in that order, so it is very probably true, but it is a fact about another class. If it were false, the new arithmetic would yield different digests, so comparing results from before and after is a must and not a nicety.

With rotations off the byte form, the only remaining users of intToBytes and bytesToInt are toIntArray and toByteArray at the edges of compress. Leaving them would be acceptable, since they run far less often than the rotations. But each word there still passes through a temporary array and the helper calls, and a 64-byte block alone has 16 words to read. Building the int from four masked bytes, and writing it back with four shifts, is short and plain. The two private helpers then have no purpose and should go, while reverseBytes stays because padMessage uses it for the length field.

Reading needs the & 0xff mask on each byte because Java bytes are signed. For the bytes 73 80 16 6f, the second byte is negative; without the mask its sign bits would spill over the top byte and give 0xff80166f. With it the word is 0x7380166f, which is what the bytes mean in high-first order. Writing needs no mask, since the cast to byte keeps just the low eight bits of each shifted value.

Input that is not a multiple of four bytes must still fail. For 6 bytes, the current loop reaches offset 4 and System.arraycopy asks for bytes that do not exist, which raises an IndexOutOfBoundsException. In the direct version the loop runs over the same offsets, and at offset 4 reading data[6] raises ArrayIndexOutOfBoundsException, a subclass of it. The message text may differ, but the failure happens for the same lengths, because any trailing group of one to three bytes has its fourth byte past the end. Rounding the loop down to whole words would silently drop bytes, so I avoid that.

In the round loop I hold the rotation of a by 12 in a local and use it for both ss1 and ss2. That is safe because a does not change between the two statements. I considered a precomputed table of rotated round constants as well, but roundConstants is read afresh every round today, and a table fixed at class load would stop following that array if anyone altered it. Once a rotation is a single instruction, the table would save almost nothing, so it is not worth the change in behaviour.

permuteP0 reduces to the word XORed with its rotations by 9 and 17. The two discarded rotateLeft calls have no effect on the result, and the comment explaining them makes no sense once they are gone. A few other comments also stop being true: the file header says rotations work on byte forms, and the note above the length field in padMessage compares its reversal with one used for words. I correct both, and the padding logic itself stays untouched.

Tests should fix the output and not the speed. The most useful ones pad and compress an empty message, a 3-byte one, a 56-byte one that spills into a second block, and one of several blocks, and compare each digest with the published SM3 value or with one captured from the present code. Inputs full of bytes at 0x80 and above would catch a missing mask, and since each block runs all the rounds, distances beyond 31 are exercised every time. A last case should pass a 6-byte array to compress and expect an IndexOutOfBoundsException.

@@ -3,8 +3,8 @@
  * 64-byte blocks, and compress turns a 32-byte chaining value plus one 64-byte block into the next
  * 32-byte value through compressBlock. compressBlock expands the block into 68 plus 64 words with
  * expandMessage, runs 64 rounds mixing in roundConstants and the boolean functions, then XORs the
- * result into the input state. Bytes become words through ByteUtil plus a byte reversal, and
- * rotations work on those byte forms. No method here loops over several blocks; each compress call
+ * result into the input state. Bytes become words through shifts, most significant byte first, and
+ * rotations work on the ints directly. No method here loops over several blocks; each compress call
  * handles one.
  */
 package com.garneren.lib.crypto;
@@ -51,13 +51,14 @@
     }
 
     private static int[] toIntArray(byte[] data) {
-        // The length must be a multiple of 4; for 6 bytes the second copy would need bytes 4–7 and
+        // The length must be a multiple of 4; for 6 bytes the second word would need bytes 4–7 and
         // throw IndexOutOfBoundsException.
         int[] result = new int[data.length / 4];
-        byte[] tmp = new byte[4];
         for (int offset = 0; offset < data.length; offset += 4) {
-            System.arraycopy(data, offset, tmp, 0, 4);
-            result[offset / 4] = bytesToInt(tmp);
+            result[offset / 4] = (data[offset] & 0xff) << 24
+                    | (data[offset + 1] & 0xff) << 16
+                    | (data[offset + 2] & 0xff) << 8
+                    | (data[offset + 3] & 0xff);
         }
         return result;
     }
@@ -65,8 +66,10 @@
     private static byte[] toByteArray(int[] data) {
         byte[] result = new byte[data.length * 4];
         for (int i = 0; i < data.length; i++) {
-            byte[] tmp = intToBytes(data[i]);
-            System.arraycopy(tmp, 0, result, i * 4, 4);
+            result[i * 4] = (byte) (data[i] >>> 24);
+            result[i * 4 + 1] = (byte) (data[i] >>> 16);
+            result[i * 4 + 2] = (byte) (data[i] >>> 8);
+            result[i * 4 + 3] = (byte) data[i];
         }
         return result;
     }
@@ -98,10 +101,9 @@
         // Each round shifts the working words: a takes tt1 and e takes P0(tt2), b, c, d and f, g,
         // h move down, and c and g take rotations of the old b and f.
         for (int i = 0; i < 64; i++) {
-            ss1 = rotateLeftBits(rotateLeftBits(a, 12) + e +
-                    rotateLeftBits(roundConstants[i], i), 7);
-
-            ss2 = ss1 ^ rotateLeftBits(a, 12);
+            int rotatedA = rotateLeftBits(a, 12);
+            ss1 = rotateLeftBits(rotatedA + e + rotateLeftBits(roundConstants[i], i), 7);
+            ss2 = ss1 ^ rotatedA;
             // w1 feeds the a side and w the e side; both are indexed by round 0–63.
             tt1 = ffFunction(a, b, c, i) + d + ss2 + w1[i];
             tt2 = ggFunction(e, f, g, i) + h + ss1 + w[i];
@@ -146,14 +148,6 @@
         return new int[][]{w, w1};
     }
 
-    private static byte[] intToBytes(int number) {
-        return reverseBytes(ByteUtil.intToBytes(number));
-    }
-
-    private static int bytesToInt(byte[] data) {
-        return ByteUtil.bytesToInt(reverseBytes(data));
-    }
-
     /**
      * Rounds 0–15 use XOR of all three words; rounds 16–63 use majority, setting a bit wherever at
      * least two of x, y, z have it.
@@ -182,11 +176,7 @@
      * new e.
      */
     private static int permuteP0(int x) {
-        // the rotateLeft results are discarded; the bytewise rotation is what is used
-        rotateLeft(x, 9);
-        int rotated9 = rotateLeftBits(x, 9);
-        rotateLeft(x, 17);
-        return x ^ rotated9 ^ rotateLeftBits(x, 17);
+        return x ^ rotateLeftBits(x, 9) ^ rotateLeftBits(x, 17);
     }
 
     /**
@@ -238,8 +228,7 @@
         System.arraycopy(zeroBytes, 0, result, currentLen, zeroBytes.length);
         currentLen += zeroBytes.length;
 
-        // The 8-byte length goes last, in the reverse of ByteUtil.longToBytes order, matching the
-        // reversal used for words.
+        // The 8-byte length goes last, in the reverse of ByteUtil.longToBytes order.
         byte[] nBytes = reverseBytes(ByteUtil.longToBytes(nByteSize));
         System.arraycopy(nBytes, 0, result, currentLen, nBytes.length);
         // add n at last 8 bytes
@@ -255,44 +244,11 @@
     }
 
     /**
-     * Splits d mod 32 into whole bytes and leftover bits: d = 12 moves the bytes one place with
-     * rotateBytes, then shifts the bits by 4 with shiftBytesLeft. A d of 0 or 32 returns n's bytes
-     * unchanged.
+     * Rotates n left by d bits. Integer.rotateLeft uses only the low five bits of the distance, so
+     * d counts mod 32: 40 rotates by 8, and a d of 0 or 32 returns n unchanged.
      */
     private static int rotateLeftBits(int n, int d) {
-        d %= 32;
-        byte[] data = intToBytes(n);
-        int offsetByteSize = d / 8;
-        int offsetRemain = d % 8;
-
-        if (offsetByteSize > 0) {
-            data = rotateBytes(data, offsetByteSize);
-        }
-
-        if (offsetRemain > 0) {
-            data = shiftBytesLeft(data, offsetRemain);
-        }
-        return bytesToInt(data);
-    }
-
-    private static byte[] shiftBytesLeft(byte[] data, int n) {
-        byte[] result = new byte[data.length];
-        for (int i = 0; i < result.length; i++) {
-            byte hb = (byte) ((data[i] & 0xff) << n);
-            // Each byte keeps its low 8 − n bits moved up and takes its new low n bits from the
-            // top of the next byte. The last byte wraps to the first, so no bits drop out.
-            byte lb = (byte) ((data[(i + 1) % result.length] & 0xff) >> (8 - n));
-            result[i] = (byte) (hb | lb);
-        }
-        return result;
-    }
-
-    private static byte[] rotateBytes(byte[] data, int n) {
-        byte[] result = new byte[data.length];
-        // Moves the first n bytes to the end: [b0,b1,b2,b3] with n = 1 becomes [b1,b2,b3,b0].
-        System.arraycopy(data, n, result, 0, data.length - n);
-        System.arraycopy(data, 0, result, data.length - n, n);
-        return result;
+        return Integer.rotateLeft(n, d);
     }
 
     private static int xor3(int x, int y, int z) {
